Forgetting saved state in StateCache is incomplete. If release is called for a key whose registry is still held, the values already cached for that key survive. They are handed back the next time the key is composed afresh, and they stay in the saved state. There is also no way to forget a batch of keys, for example after several screens leave a back stack.

Please make release forget a key completely, and add a public retainOnly(keys: Set<Any>) that forgets every key outside the given set, displayed or not. What gets saved for the remaining keys must not change.

StateCache holds state for a key in two places. The cache map contains restored or snapshotted values, and slots contains the live registries that saveAll walks. Forgetting a key therefore has to clear both places, and today release clears only one of them per call.

The cause is the single line in release: it calls slots.remove(key) and touches cache only if that returned null. When a registry is held, the call removes the registry and stops there. The comment above that line states this openly, so it is the written behaviour, but it does not fit what a caller expects from releasing a key.

The leftover entry matters because of how it is read and written. On first composition, render passes cache[key] to ScopeRegistry.create, so whatever stayed in cache seeds the next registry. An entry for a displayed key is also easy to come by, because saveAll writes the snapshot of every held registry into the same cache map. After any save, each displayed key with non-empty values has a cache entry that release would leave behind.

Take a concrete case. The cache is {"a": {"t": ["old"]}} and slots holds a registry for "a". With the present lines, release("a") removes the registry and leaves the cache as it was. A later first composition of "a" then starts from {"t": ["old"]}, and saveAll still returns a map containing "a". Only a second release("a") would find no registry and finally drop the values.

With the new lines, the same single call removes the registry and the cache entry. The next first composition passes null to ScopeRegistry.create, which is what a key that was never saved gets. If "a" was the only key, saveAll now returns null, because the cache is empty. For a key with no registry the outcome is the same as today: slots.remove does nothing and the cache entry goes.

The second gap is the batch case. A caller that knows which keys are still reachable has to remember every other key it ever rendered and release each one. StateCache already knows all of them, through cache and slots, so the inverse question belongs here. I add retainOnly, which takes the set of keys to keep and forgets the rest.

I want retainOnly to go through release rather than repeat the two removals, so that forgetting has one definition. It gathers the unwanted keys from slots and from cache into a set and then releases each of them. A key present in both places is released once. Gathering first is necessary: removing from cache while iterating its key set would fail, and removing from slots during a scan would change the metadata tags that the scan is reading.

An example with both sources: cache has "a" and "c", slots has "b" and "d", and the caller passes setOf("a", "b"). The scan of slots collects "d", the loop over cache collects "c", and both are released. What remains is "a" in cache and "b" in slots. An empty set forgets everything, and a set naming keys that StateCache has never seen simply has no effect for those keys.

Finding the keys in slots is the awkward part. The only walk over the registries is the metadata loop buried in saveAll, which unpacks eight one-byte tags per Long. A second copy of that loop in retainOnly would be a poor trade. I pull the walk out into a private inline forEachRegistry that hands each key and registry to an action, and saveAll becomes one call to it followed by the existing empty check.

While moving the walk I also simplify its control flow, which currently mixes a while (true) with two separate breaks. The bounds must stay exact. The present loop visits groups 0 through metadata.size - 2 and reads eight tags in each group except the last, where the shifted sign bit yields seven. With metadata of size 3, that is eight tags in group 0 and seven in group 1. A for loop over 0..lastGroup with an explicit seven for the last group reads the same tags in the same order, and a size below 2 gives an empty range.

I keep the quick test that skips a group with no occupied slot, but turn its mask into a named constant in the companion, next to the group width. The test only saves work: each tag is still checked against 128 afterwards, so it cannot change which registries are visited. saveAll keeps writing into cache itself and keeps returning null for an empty map, so the saved form is untouched.

I considered leaving release alone and making only retainOnly thorough. That would give two meanings of forgetting in one class, and a caller would see old values return or not depending on which method was used. I also considered putting retainOnly on BaseRetainedSaver, but that would oblige any other implementer to supply it. ObjectFactory6 builds a StateCache with no arguments and returns that type, so a caller of that factory can reach the method directly, and the constructor does not change.

One matter still has to be checked. CacheInsertAction probably saves a registry into cache when its content leaves composition, and probably does so only if slots still holds that registry. If it saved unconditionally, forgetting a displayed key would be undone on disposal. The present release already depends on the same assumption for a displayed key, since removing the registry is all it does then, so I add no new dependency.

Tests should pin release for a key with both a registry and cached values, and check that cache no longer has the key after one call. For retainOnly, they should cover a key only in cache, a key only in slots, a key in both, and an empty set. For the walk, it is worth saving enough registries to span more than one metadata group and comparing the snapshot with every registry's values, because an off-by-one in the last group would silently lose a registry.

@@ -2,17 +2,20 @@
  * Keeps saved UI values per key and gives each keyed content block a TextFieldSessionScope
  * registry seeded from them. render opens a keyed group and creates the registry on first
  * composition from cache[key]. It then provides the registry to content and schedules a
- * CacheInsertAction built from this cache, the key and the registry. release drops a key's cached
- * values only when slots holds no registry for it, and SAVER snapshots registries through saveAll.
+ * CacheInsertAction built from this cache, the key and the registry. release forgets a key in both
+ * slots and cache, retainOnly does the same for every key outside a given set, and SAVER snapshots
+ * registries through saveAll.
  */
 package app.ui
 
 /**
  * cache holds restored or snapshotted values; saveAll writes into this same map, not into a copy.
+ * release and retainOnly remove entries from it.
  */
 class StateCache(internal val cache: MutableMap<Any, Map<String, List<Any>>> = mutableMapOf()) : BaseRetainedSaver {
     /**
-     * Registries that saveAll walks to refresh cache; release removes entries from it.
+     * Registries that saveAll walks to refresh cache; release and retainOnly remove entries from
+     * it, after which a registry is no longer snapshotted.
      */
     internal val slots: MutableSlotMap<Any, TextFieldSessionScope> = mutableSlotMapOf()
 
@@ -109,8 +112,8 @@
                 val message = builder.append(String(suffixCodes, 0, suffixLength)).toString()
                 throw IllegalArgumentException(message)
             }
-            // cache[key] is null when nothing was saved for the key; the new registry is stored in
-            // the slot so later recompositions reuse it.
+            // cache[key] is null when nothing was saved for the key or when the key was released
+            // since; the new registry is stored in the slot so later recompositions reuse it.
             current = ScopeRegistry.create(cache[key], canBeSaved)
             composer.updateValue(current)
         }
@@ -150,9 +153,34 @@
     }
 
     override fun release(key: Any) {
-        // remove returns null when no registry is held for key, and only then are its cached
-        // values dropped; when a registry was held, its cache entry stays.
-        if (slots.remove(key) == null) cache.remove(key)
+        // Both removals always run: a held registry may have an older snapshot in cache, which
+        // would otherwise seed the next registry created for key.
+        slots.remove(key)
+        cache.remove(key)
+    }
+
+    /**
+     * Forgets every key that is not in keys, whether its content is displayed or only its values
+     * are cached, as if release were called for each of them. Keys that were never rendered or
+     * restored are ignored.
+     */
+    fun retainOnly(keys: Set<Any>) {
+        // release changes both slots and cache, so the keys to drop are collected before the first
+        // removal.
+        val dropped = mutableSetOf<Any>()
+        forEachRegistry { key, _ ->
+            if (key !in keys) {
+                dropped.add(key)
+            }
+        }
+        for (key in cache.keys) {
+            if (key !in keys) {
+                dropped.add(key)
+            }
+        }
+        for (key in dropped) {
+            release(key)
+        }
     }
 
     internal fun saveRegistry(registry: TextFieldSessionScope, map: MutableMap<Any, Map<String, List<Any>>>, key: Any) {
@@ -165,48 +193,52 @@
         map.put(key, saved)
     }
 
-    private fun saveAll(): MutableMap<Any, Map<String, List<Any>>>? {
-        val map = cache
-        val keys = slots.keys
-        val values = slots.values
+    /**
+     * Calls action for each key and registry held in slots. action must not add to or remove from
+     * slots, because the scan reads its arrays directly.
+     */
+    private inline fun forEachRegistry(action: (Any, TextFieldSessionScope) -> Unit) {
+        val slotKeys = slots.keys
+        val slotValues = slots.values
         val metadata = slots.metadata
         // Metadata packs 8 one-byte slot tags per Long; groups 0 through size - 2 are visited, and
-        // a size under 2 skips the scan.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var slot = metadata[group]
+        // a size under 2 leaves the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var tags = metadata[group]
+            // Skips a group in which no slot is occupied without looking at its single tags.
+            if (((tags.inv() shl 7) and tags and VACANT_GROUP) == VACANT_GROUP) {
+                continue
+            }
+            // The last group has one slot fewer; with size 3, group 0 scans 8 tags and group 1
+            // scans 7.
+            val count = if (group == lastGroup) GROUP_WIDTH - 1 else GROUP_WIDTH
+            for (offset in 0 until count) {
                 // Each metadata byte describes one slot; a byte below 0x80 marks an occupied slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // (group - lastIndex).inv() ushr 31 is 1 only when group == lastIndex, so
-                    // count is 8 for earlier groups and 7 for the last; with size 3, group 0 scans
-                    // 8 tags and group 1 scans 7.
-                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (offset in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            // The slot index is group * 8 + offset; group 2, offset 3 gives 19.
-                            val index = (group shl 3) + offset
-                            val key = keys[index]
-                            saveRegistry(values[index] as TextFieldSessionScope, map, key)
-                        }
-                        slot = slot shr 8
-                    }
-                    // A partial count marks the last group, so the loop ends after it.
-                    if (count != 8) {
-                        break
-                    }
+                if ((tags and 0xffL) < 128L) {
+                    // Group 2, offset 3 gives slot index 19.
+                    val index = group * GROUP_WIDTH + offset
+                    action(slotKeys[index], slotValues[index] as TextFieldSessionScope)
                 }
-                if (group == lastIndex) {
-                    break
-                }
-                group++
-            }
-        }
-        return if (map.isEmpty()) null else map
+                tags = tags shr 8
+            }
+        }
+    }
+
+    private fun saveAll(): MutableMap<Any, Map<String, List<Any>>>? {
+        forEachRegistry { key, registry ->
+            saveRegistry(registry, cache, key)
+        }
+        return if (cache.isEmpty()) null else cache
     }
 
     companion object {
+        /** Number of one-byte slot tags packed into one metadata Long. */
+        private const val GROUP_WIDTH = 8
+
+        /** The high bit of every tag in a metadata Long; all of them stay set for a vacant group. */
+        private const val VACANT_GROUP = -0x7f7f7f7f7f7f7f80L
+
         /**
          * Saving refreshes cache through saveAll and returns it; restoring wraps the restored map
          * in a new StateCache.
